When the config qualifies for the continue-listen popup but there is no audio player, the user gets nothing on the main screen: neither the popup nor the continue-read flow, and the callback has already unregistered, so it gets no second chance. In that case the continue-read flow should start instead, so every config update handled here leads to one of the two. The "canShowContinueListen!" log line should then appear only when the popup really is shown. All other cases must behave as they do now.

The callback picks between two outcomes when the config arrives, but there is a third one hidden in the popup branch. Once meetOffReq is true and getShowType() returns 1, the code logs "canShowContinueListen!", looks at the player, and returns whether or not the player is there. With a null player nothing is shown and showContinueRead is never reached. Because removeConfigCallback(this) has already run, a later config update does not bring this object back to try again, so the user simply loses the prompt to pick up where they left off.

The cause is that the code commits to the popup before it has asked about everything the popup needs. The flag and the setting are treated as conditions, while the player is treated as a detail of carrying the choice out. A missing player is just as good a reason not to choose the popup as showType being something other than 1, and that case already falls through to continue-read. So I want the three conditions answered together in one private method, canContinueListen, leaving onConfigUpdate to do one thing or the other.

The smallest alternative is to drop the inner return and let control fall out of the nested ifs. That works, but it leaves the decision spread over a boolean, two nested conditions and a null check, which makes the silent exit easy to overlook, and it would still log that the popup can be shown just before showing something else. Calling showContinueRead from inside the popup branch as well would duplicate the hand-over and its log line. Gathering the conditions gives a single fall-through and a single place to extend if the popup gains another requirement.

I keep the order of the checks on purpose. The continue_listen_popup_v410 setting is read only when meetOffReq is true, as now, and the player is looked at last. Testing the player first would be cheaper, but it would skip the setting read for users without a player, and reading a setting like this may well count as exposure to an experiment. I can't confirm that from here, so the read stays exactly where it happens today, including the default ExtraConfigModel and the check on the returned value.

Take meetOffReq true, showType 1 and a null player. Under the present lines the log gets "canShowContinueListen!" and the method returns with nothing on screen. Under the new ones canContinueListen returns false, the log gets "meetOffReq: true, showContinueRead", and showContinueRead is called with the activity and the null player. With the same config and a real player, both versions log "canShowContinueListen!", call show on the activity and return.

Passing a null player to showContinueRead is not a new situation: the present fall-through hands over this.listener without checking it, so a config with meetOffReq false and no player already does that. It is still worth confirming that the method copes when meetOffReq is true, though it is not given the flag, so it probably makes no difference. The main activity registers this callback with its audioPlayer and itself, and nothing about that registration has to change. The comments do need attention, since one of them states that nothing is shown when the player is null and the one above the hand-over lists only three reasons for getting there.

A test should pin down the null player case first: meetOffReq true and showType 1 must lead to exactly one showContinueRead call. Beside it I would keep the four neighbours: a null goonListenConfig, meetOffReq false, and showType other than 1 all go to continue-read, while all conditions met with a player calls show once and never continue-read. It should also check that the setting is not read when meetOffReq is false.

@@ -1,5 +1,7 @@
 /*
  * Decides, once the config arrives, between the continue-listen popup and the continue-read flow.
+ * The popup can't be shown without a player, so in that case the continue-read flow is started
+ * instead. Every config update handled here starts one of the two.
  * The callback unregisters itself before reading anything, so later config updates don't reach it.
  */
 package app.main.continueread;
@@ -25,34 +27,32 @@
         this.activity = activity;
     }
 
+    // The popup path needs meetOffReq set in goonListenConfig, showType 1 in the
+    // continue_listen_popup_v410 setting and a player to show. The setting is only read
+    // when meetOffReq is set, and it is read whether or not there is a player.
+    private boolean canContinueListen(GoonListenConfig goonListenConfig) {
+        if (goonListenConfig == null || !goonListenConfig.meetOffReq) {
+            return false;
+        }
+        Object configValue = SsConfigManager.getValue("continue_listen_popup_v410", new ExtraConfigModel());
+        Intrinsics.checkNotNullExpressionValue(configValue, "{\n                SsConf…410Model())\n            }");
+        return ((ExtraConfigModel) configValue).getShowType() == 1 && this.listener != null;
+    }
+
     @Override
     public void onConfigUpdate(ConfigData configData) {
         Intrinsics.checkNotNullParameter(configData, "configData");
         BusinessInitHelper.INSTANCE.removeConfigCallback(this);
         GoonListenConfig goonListenConfig = configData.goonListenConfig;
 
-        boolean meetOffReq = false;
-        if (goonListenConfig != null && goonListenConfig.meetOffReq) {
-            meetOffReq = true;
+        if (canContinueListen(goonListenConfig)) {
+            LogUtils2.infoLogAlt("NewMainFragmentActivity", "canShowContinueListen!");
+            this.listener.show(this.activity);
+            return;
         }
-        // The popup path needs meetOffReq set in goonListenConfig and showType 1 in the
-        // continue_listen_popup_v410 setting. The player is then shown on the activity, and
-        // nothing is shown if the player is null.
-        if (meetOffReq) {
-            Object configValue = SsConfigManager.getValue("continue_listen_popup_v410", new ExtraConfigModel());
-            Intrinsics.checkNotNullExpressionValue(configValue, "{\n                SsConf…410Model())\n            }");
-            if (((ExtraConfigModel) configValue).getShowType() == 1) {
-                LogUtils2.infoLogAlt("NewMainFragmentActivity", "canShowContinueListen!");
-                AudioPlayer audioPlayer = this.listener;
-                if (audioPlayer != null) {
-                    audioPlayer.show(this.activity);
-                    return;
-                }
-                return;
-            }
-        }
-        // Reached when goonListenConfig is null, meetOffReq is false or showType isn't 1. It logs
-        // the flag, which is null when there is no config, and hands over to showContinueRead.
+        // Reached when goonListenConfig is null, meetOffReq is false, showType isn't 1 or there is
+        // no player. It logs the flag, which is null when there is no config, and hands over to
+        // showContinueRead.
         GoonListenConfig listenConfig = configData.goonListenConfig;
         LogUtils2.infoLogAlt("NewMainFragmentActivity", new StringBuilder("meetOffReq: ").append(listenConfig != null ? Boolean.valueOf(listenConfig.meetOffReq) : null).append(", showContinueRead").toString());
         MainFragmentActivity.showContinueRead(this.activity, this.listener);
